An operation-state item can say whether it fades in and whether a click dismisses it, but it has no other say in how it leaves the screen. The fade-out is always on, and there is no way to state that an item should leave by itself after some time. Let each item choose whether it fades out and, optionally, how long it stays, rejecting a time that is not positive. The item should also answer how much of its time is left, so display code need not work that out. Equality, hash and string form must cover the new setting. Existing construction must keep compiling and behave as today.

OperationStateParam describes one item and how it should be shown. Entry is under the caller's control through fadeInAnim, and dismissAfterClick decides whether a click dismisses the item. The rest of the exit is not under the caller's control. fadeOutAnim is declared in the class body as `val fadeOutAnim: Boolean = true`, so every instance carries true, and its comment says as much. No property expresses a time limit either, so an item that should disappear after a few seconds has to be tracked outside the param.

The smallest step would be to make only fadeOutAnim selectable. That leaves the other half of the gap: the code that shows the item would still need a separate place to learn when to remove it. Both settings answer the same question, namely how this item leaves, so I treat them together. I move fadeOutAnim into the constructor and add autoDismissMillis beside it, as a nullable Long where null means that the item has no time limit. Null suits this class, which already uses nullable types for an optional icon, text and callbacks, and it avoids a magic number such as 0 or -1.

Compatibility decides where the parameters go. OperationTextHelper builds the param with ten positional arguments, the last two being null for the show and dismiss callbacks. If I placed fadeOutAnim next to fadeInAnim, that call would no longer line up with the parameters. Both parameters therefore go after dismissListener, with the defaults true and null. The ten-argument call then compiles unchanged and yields fadeOutAnim true, as it does now, and no time limit. Defaults do not help a Java caller, which would have to pass all twelve arguments; I expect there is none, but a search should confirm it.

A limit of zero or less has no sensible meaning: the item would be due to leave the moment it appears. I reject such values with require in an init block, so the mistake surfaces where the param is built and not later as an item that flickers. Null passes the check, so no existing construction can start to throw.

The param should also do the time arithmetic. Display code needs the remaining time when it schedules the removal, and needs it again if the same item is bound to a view a second time. In that second case the item should continue its countdown and not start over. remainingMillis takes the moment the item was shown and the current moment, and isExpired is defined in terms of it. I pass both times in and do not read a clock or store the show time here. The class stays an immutable value, which matters because equals and hashCode cover its properties, and the functions can be tested without any Android clock.

Two edges need care in that calculation. If the current time is before the show time, for instance because a wall clock was set back, the elapsed time is treated as 0, so the remainder never exceeds the limit. If the limit has passed, the remainder is 0 and not negative, so it can go straight into a delayed post. Both times must come from the same clock, and the comment on the function says so.

As an example, take an item built with fadeInAnim false. Today its fadeOutAnim is still true, and a caller who tries to pass fadeOutAnim as false gets a compile error. With the new parameters the caller can pass fadeOutAnim as false and autoDismissMillis as 5000. If that item is shown at 1000, remainingMillis at 3500 is 2500 and isExpired is false; at 7000 the elapsed time is 6000, so the remainder is 0 and isExpired is true. For an item without a limit, remainingMillis is null and isExpired is false at any time.

The value semantics have to follow. The fadeOutAnim comparison in equals can never fail today, since both sides are true, but it becomes meaningful once the flag varies, and its hash term does too. autoDismissMillis joins equals, hashCode and toString. With a null limit the hash adds 0 after one more multiplication by 31, so the numeric hash of an existing param generally changes, and the string gains one field. Neither should be stored anywhere, though that is worth a quick check. The header comment needs correcting as well, because it counts eleven properties and says that fadeOutAnim is not a constructor parameter.

Tests should pin down that a ten-argument construction gives fadeOutAnim true and a null limit, and that 0 and -1 are rejected while 1 is accepted. They should check the remainder before, exactly at and after the limit, and with a current time earlier than the show time. Two params that differ only in fadeOutAnim, or only in autoDismissMillis, should compare unequal. The param only carries the limit, so nothing disappears by itself until the display code schedules a removal from it. That code probably reads fadeOutAnim already, but this still has to be checked before anyone passes false.

@@ -1,8 +1,9 @@
 /*
  * Bundles what is needed to show one operation-state item: context, message state, status, icon,
  * text, animation flags and three callbacks that take a string and the status. It is a
- * hand-written value class, and its equality, hash and toString cover all eleven properties.
- * fadeOutAnim is not a constructor parameter.
+ * hand-written value class, and its equality, hash and toString cover all twelve properties.
+ * fadeOutAnim and autoDismissMillis say how the item leaves; both are optional and come last, so
+ * callers that pass only the first ten arguments get a fade-out and no time limit.
  */
 package app.ui
 
@@ -20,11 +21,21 @@
     val clickListener: ((String, OperationState) -> Unit)?,
     val showListener: ((String, OperationState) -> Unit)?,
     val dismissListener: ((String, OperationState) -> Unit)?,
+    /**
+     * Whether the item fades out when it leaves.
+     */
+    val fadeOutAnim: Boolean = true,
+    /**
+     * How long the item may stay before it should leave by itself, or null for no time limit.
+     * The display code has to schedule the removal; this class only carries the limit.
+     */
+    val autoDismissMillis: Long? = null,
 ) {
-    /**
-     * Always true, so it never makes two instances differ in equals or hashCode.
-     */
-    val fadeOutAnim: Boolean = true
+    init {
+        require(autoDismissMillis == null || autoDismissMillis > 0L) {
+            "autoDismissMillis must be positive or null, was $autoDismissMillis"
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -40,6 +51,7 @@
         if (fadeInAnim != other.fadeInAnim) return false
         if (fadeOutAnim != other.fadeOutAnim) return false
         if (dismissAfterClick != other.dismissAfterClick) return false
+        if (autoDismissMillis != other.autoDismissMillis) return false
         // Callbacks are compared with equals; separately created lambdas are usually distinct
         // objects, so params built with fresh lambdas normally compare unequal.
         if (clickListener != other.clickListener) return false
@@ -61,6 +73,7 @@
         result = 31 * result + fadeInAnim.hashCode()
         result = 31 * result + fadeOutAnim.hashCode()
         result = 31 * result + dismissAfterClick.hashCode()
+        result = 31 * result + (autoDismissMillis?.hashCode() ?: 0)
         result = 31 * result + (clickListener?.hashCode() ?: 0)
         result = 31 * result + (showListener?.hashCode() ?: 0)
         result = 31 * result + (dismissListener?.hashCode() ?: 0)
@@ -68,7 +81,25 @@
     }
 
     override fun toString(): String {
-        return "OperationStateParam(context=$context, state=$state, status=$status, iconDrawable=$iconDrawable, iconContent=$iconContent, fadeInAnim=$fadeInAnim, fadeOutAnim=$fadeOutAnim, dismissAfterClick=$dismissAfterClick, clickListener=$clickListener, showListener=$showListener, dismissListener=$dismissListener)"
+        return "OperationStateParam(context=$context, state=$state, status=$status, iconDrawable=$iconDrawable, iconContent=$iconContent, fadeInAnim=$fadeInAnim, fadeOutAnim=$fadeOutAnim, dismissAfterClick=$dismissAfterClick, autoDismissMillis=$autoDismissMillis, clickListener=$clickListener, showListener=$showListener, dismissListener=$dismissListener)"
+    }
+
+    /**
+     * Time left before the item should leave by itself, or null if it has no time limit.
+     * Both arguments must come from the same clock. The result is never negative and never more
+     * than autoDismissMillis, even if nowMillis lies before shownAtMillis.
+     */
+    fun remainingMillis(shownAtMillis: Long, nowMillis: Long): Long? {
+        val limit = autoDismissMillis ?: return null
+        val elapsed = (nowMillis - shownAtMillis).coerceAtLeast(0L)
+        return (limit - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * True once the time limit is used up; always false for an item without one.
+     */
+    fun isExpired(shownAtMillis: Long, nowMillis: Long): Boolean {
+        return remainingMillis(shownAtMillis, nowMillis) == 0L
     }
 
 }
